The splash screen opens the home screen six seconds after it appears, whether or not the user has answered the storage and contacts permission dialog. Someone who reads the dialog slowly is pulled into the home screen with the question still open. Someone who refuses and is asked again is moved on regardless. The splash should not move on until the permission question is settled. Once it is settled, the splash should still stay up for six seconds in total, and it should move on at once if that time has already passed.

Today `onCreate` does two independent things. When any of the three permissions is missing, it calls `requestPermissions(permissions, 100)`. Unconditionally, it posts a runnable on `handler` with `postDelayed(..., 6000)`, and that runnable starts `HomeActivity` and finishes the splash. The header comment says this openly: the timer does not wait for the permission dialog, because it starts in `onCreate` beside the request. `onRequestPermissionsResult` can only ask again. It has no way to hold back or release the move to the home screen, so the two flows race each other.

The effect is easy to trace. Suppose storage is not granted and the user spends ten seconds on the dialog. At six seconds the runnable fires, `HomeActivity` starts and the splash finishes while the system dialog is still up. The answer then lands on an activity that is going away. Suppose instead the user denies storage at three seconds while a rationale is still allowed. The code asks again, but the timer still fires at six seconds, so the second request is cut short. In both cases the permission flow that the splash exists to run is undermined.

What I want is a single point that schedules the home screen, reached from exactly two places. The first is `onCreate`, when nothing is missing (or on pre-M devices, where the request branch is skipped). The second is `onRequestPermissionsResult`, when it decides not to ask again. I will lift the runnable out of `onCreate` into a field and add a private `scheduleHome` method. A `homeScheduled` flag makes sure only the first call posts anything. The runnable keeps its current behaviour of starting `HomeActivity` and then calling `finish()`, so going back from the home screen still does not return to the splash.

For the timing, the code suggests one option, which is to keep `postDelayed(..., 6000)` and simply call it later. That would make a user who answers after five seconds wait another six, eleven in all, which is worse than today. Instead I record `SystemClock.uptimeMillis()` in `createdAt` right after `super.onCreate`. Then I post with `postAtTime` at the later of `createdAt + SPLASH_MILLIS` and the current uptime. The splash therefore stays up six seconds in total when permissions are answered quickly, and it moves on immediately when the dialog took longer. `postAtTime` on the same handler uses the same uptime clock, and the handler still runs on the main thread, so nothing about threading changes. `SystemClock` needs a new import.

In `onRequestPermissionsResult` the three re-request branches stay exactly as they are, with the same conditions, the same `this.permissions` array and the same request code 100. Each branch now returns right after `requestPermissions`, so a re-request leaves the splash waiting for the next answer. Every other path falls through to `scheduleHome()`. That covers all three granted, a refusal that can no longer be asked about, and the interrupted case with empty arrays. Treating the empty-array case as settled is deliberate. If the splash did nothing there, it could wait forever with no dialog on screen. If the interruption comes from the activity being torn down, `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which also drops the posted `startHome`. I will update the comment about interrupted requests to say this.

Re-running the examples under the new lines gives these results. With all permissions already granted, `onCreate` takes the else branch and `scheduleHome` posts at `createdAt + 6000`, which matches today's timing. With the ten-second dialog, nothing is posted at six seconds. At ten seconds the result arrives, no re-request applies, and `postAtTime` receives the current uptime, so the home screen opens right away. With the storage denial at three seconds and a rationale allowed, the second request goes out and nothing is scheduled. If the user then grants everything at four seconds, the start is posted for `createdAt + 6000` and the splash leaves at six seconds.

There is one edge to note. If the activity is recreated while the dialog is up, the new instance runs `onCreate` again. It resets `createdAt`, and because the permissions are still missing it requests them again, which it already does today. The six seconds then count from the new instance. I accept that, since the old instance's pending work is cleared in its `onDestroy` anyway. The `homeScheduled` flag is per instance, so the new instance can still schedule.

`onBackPressed` still calls `finish()` and `System.exit(0)`. Its comment talks about "the pending six-second start", which is no longer always pending, so I will reword it to say that a pending start of `HomeActivity` never runs. The comment in `onDestroy` about removing the delayed start is still accurate. The header comment must change, because its claim that the timer does not wait for the dialog will be false. It should now describe the settled-first behaviour and the onCreate-relative six seconds.

The public surface stays the same. The `permissions` field keeps its name, order and contents. `handler` stays public and keeps its no-Looper construction. The request is still issued once from `onCreate` with the whole array. Existing Robolectric checks that the last requested permissions equal `activity.permissions`, and that answering with all grants or with a refusal that no rationale allows produces no new request, should behave as before, because the re-request conditions are untouched. The new constant, flag, timestamp, runnable and method are all private.

A test should pin down a few things. After `setup()` with permissions missing, idling the main looper well past six seconds must not start `HomeActivity`. After answering with all grants, the next started activity must be `HomeActivity` once the looper reaches six seconds from creation. When the answer arrives after that point, it must start at once. A refusal that triggers a re-request must not start it until a later settling answer. Any existing test that expects the home screen six seconds after setup without answering the dialog would be expressing exactly the behaviour this task removes.

Finally, I keep `FLAG_KEEP_SCREEN_ON` being added in `onCreate` and cleared in `onStop` and `onDestroy`. The screen stays awake while the dialog is pending, which fits a splash that is now waiting on the user.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen splash layout, asks for the storage and contacts permissions when any is
- * missing, and opens HomeActivity and finishes after six seconds. The handler field holds that
- * delayed start. onDestroy removes the handler's pending callbacks, so a splash destroyed early
- * does not open HomeActivity. The timer does not wait for the permission dialog, because it starts
- * in onCreate beside the request. onRequestPermissionsResult only asks again.
+ * missing, and opens HomeActivity and finishes. HomeActivity is scheduled only once the permission
+ * question is settled: straight from onCreate when nothing is missing, otherwise when
+ * onRequestPermissionsResult answers without asking again. It is shown six seconds after onCreate,
+ * or at once when the permission dialog took longer than that. The handler field holds that start.
+ * onDestroy removes the handler's pending callbacks, so a splash destroyed early does not open
+ * HomeActivity.
  */
 package com.draravik.mynameringtone.Activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
@@ -31,10 +34,28 @@
      * which is the main thread, and its runnables run there.
      */
     public Handler handler = new Handler();
+    /** How long the splash stays up, counted from onCreate. */
+    private static final long SPLASH_MILLIS = 6000;
+    /** SystemClock.uptimeMillis() when onCreate ran; the start of HomeActivity is measured from it. */
+    private long createdAt;
+    /** Set once the start of HomeActivity has been posted, so a later settled answer posts nothing. */
+    private boolean homeScheduled;
+    /**
+     * Starts HomeActivity and then finishes this activity, so going back from HomeActivity does not
+     * return to the splash.
+     */
+    private final Runnable startHome = new Runnable() {
+        @Override
+        public void run() {
+            startActivity(new Intent(RingtoneSplashActivity.this, HomeActivity.class));
+            finish();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createdAt = SystemClock.uptimeMillis();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.splash_screen);
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
@@ -44,25 +65,19 @@
         // under request code 100.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, "android.permission.WRITE_CONTACTS") != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, "android.permission.READ_CONTACTS") != PackageManager.PERMISSION_GRANTED)) {
             requestPermissions(permissions, 100);
+        } else {
+            // Nothing to ask, so HomeActivity can be scheduled straight away.
+            scheduleHome();
         }
         // The screen stays on; onStop and onDestroy clear the flag again.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // The runnable starts HomeActivity and then finishes this activity, so going back from
-        // HomeActivity does not return to the splash.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(RingtoneSplashActivity.this, HomeActivity.class));
-                finish();
-            }
-        }, 6000);
     }
 
     @Override
     public void onBackPressed() {
         finish();
-        // Back finishes the activity and then ends the whole process, so the pending six-second
-        // start never runs.
+        // Back finishes the activity and then ends the whole process, so a pending start of
+        // HomeActivity never runs.
         System.exit(0);
     }
 
@@ -81,18 +96,26 @@
         // The request code is not checked, so any permission result that reaches this activity
         // goes through the same test.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An interrupted request answers with empty arrays.
+        // An interrupted request answers with empty arrays; it asks nothing again and counts as
+        // settled.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && grantResults.length > 0) {
             // Indexes 0 to 2 follow the order of the permissions field; a refusal that may still be
-            // asked about, not one marked don't ask again, asks for the whole set again.
+            // asked about, not one marked don't ask again, asks for the whole set again and keeps
+            // the splash waiting for that answer.
             if (grantResults[0] != PackageManager.PERMISSION_GRANTED && shouldShowRequestPermissionRationale(this.permissions[0])) {
                 requestPermissions(this.permissions, 100);
+                return;
             } else if (grantResults[1] != PackageManager.PERMISSION_GRANTED && shouldShowRequestPermissionRationale(this.permissions[1])) {
                 requestPermissions(this.permissions, 100);
+                return;
             } else if (grantResults[2] != PackageManager.PERMISSION_GRANTED && shouldShowRequestPermissionRationale(this.permissions[2])) {
                 requestPermissions(this.permissions, 100);
+                return;
             }
         }
+        // Nothing is asked again: all granted, refused for good, or interrupted, so the splash
+        // moves on.
+        scheduleHome();
     }
 
     @Override
@@ -105,4 +128,17 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onStop();
     }
+
+    /**
+     * Posts the start of HomeActivity for the moment the splash has been up for SPLASH_MILLIS, or
+     * at once when that moment has already passed. Only the first call posts anything.
+     */
+    private void scheduleHome() {
+        if (homeScheduled) {
+            return;
+        }
+        homeScheduled = true;
+        long at = Math.max(createdAt + SPLASH_MILLIS, SystemClock.uptimeMillis());
+        handler.postAtTime(startHome, at);
+    }
 }
